The properties writer can only replace a whole file. A caller who wants to change one or two settings in an existing properties file loses everything else in it: comments, blank lines, line order and any property not passed in. We want a way to set given properties in an existing file so that matching lines take the new value, unknown properties are added at the end, and the other lines keep their text and order. A missing file should simply be created. Also, a non-string entry must no longer wipe the existing contents before the write fails. Plain writing otherwise stays as it is.

Today writeFile opens a FileWriter on the target first and only then walks the keys of the Properties object, writing each one as key=value. Opening the writer truncates the file, so whatever stood there before is gone before the first entry is produced. The result holds exactly the entries that were passed in, in the table's hash order. That is fine for generating a file from scratch, but useless for changing one setting in a file that somebody has annotated by hand.

Take a file with the lines "# launch settings", "port = 80" and "host=a", and a caller passing port=90 and user=x. The present code leaves two lines, port=90 and user=x, in whichever order the table gives. The comment and the host are lost. With an update operation the same input gives "# launch settings", "port=90", "host=a", "user=x". The comment and host stay where they are, the port changes in place and the new key goes to the end.

Loading the file into a Properties object, merging and calling writeFile does not help, because such a table has no room for comments or order. Making writeFile itself merge is wrong too: its callers expect a full replacement, and stale keys would start to survive. The bootstrap code for the launcher hands over a properties object and a path this way, and it must keep getting a file with only those entries. So I add a separate public method, updateFile, and let both go through one private method with a flag.

For the merge I use a LinkedHashMap from key to line. When updating, the old lines are read first. A line whose text before the first equals sign, trimmed, is one of the given keys is stored under that key; every other line is stored under a fresh Object, so it can never collide with anything. The existing key loop then puts key=value into the map. Putting to a key that is already there keeps its position, and a new key lands at the end, which is exactly the wanted behaviour. For writeFile the map starts empty, so the lines come out in the same enumeration order as now.

The fresh Object matters for lines such as "#=====" that occur twice. If they were keyed by their own text before the equals sign, the second would overwrite the first and a separator would vanish. Commented-out settings are safe as well: "#port=80" has the key "#port", which does not match port, so I need no special knowledge of comment syntax. If a given key occurs on several lines, they collapse into one line at the first position, so no old value can linger further down.

The writer now has to be opened after the lines are complete, since the old contents must be read before they are truncated. This also changes writeFile in one visible way. With an Integer 5 stored under port, the present code truncates the file and then fails with a ClassCastException on the cast. In the new order the same exception comes before the FileWriter exists, so the old contents stay. I leave the exception type alone.

A read failure during an update is an IOException inside the same try, so it surfaces as SdtFileException with message 004, like a write failure. The helper closes its reader in a finally block before anything is written. If the file does not exist, reading is skipped and the update behaves like a plain write.

Some limits remain. A rewritten line loses hand-made spacing around the equals sign, because it takes the form writeFile uses. Line ends become those of the platform, since readLine drops them and newLine puts them back. A key that itself contains an equals sign is never matched and would be appended again on each update; PropertyFileReader probably cannot read such a key back either. Whether that reader supports values continued over several lines still has to be checked, as the merge works strictly line by line.

A test should pin down the merged example above line by line, two identical separator lines surviving, a duplicated key collapsing to one line, and an update creating a missing file. For writeFile it should check that old contents are fully replaced, and that a non-string value leaves the existing file untouched for both methods.

@@ -3,14 +3,19 @@
 import com.sap.sdt.trace.TracerAdmin;
 import com.sap.sdt.trace.TracerIF;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Utility class to write a set of properties to a properties file
+ * Utility class to write a set of properties to a properties file or to update an existing one
  */
 public class PropertyFileWriter implements MsgIdConstants, IoTraceIF {
 
@@ -28,10 +33,30 @@
      * @throws SdtFileException Thrown in case of errors
      */
     public static void writeFile(Properties props, String fileName) throws SdtFileException {
+        write(props, fileName, false);
+    }
+
+
+    /**
+     * Sets properties in a properties file and keeps all lines that belong to other properties
+     * or to none. Properties without a line are appended. A missing file is created.
+     * @param props The properties to set
+     * @param fileName The name of the properties file to be updated
+     * @throws SdtFileException Thrown in case of errors
+     */
+    public static void updateFile(Properties props, String fileName) throws SdtFileException {
+        write(props, fileName, true);
+    }
+
+
+    /**
+     * Writes the properties, on top of the lines already in the file if update is set
+     */
+    private static void write(Properties props, String fileName, boolean update) throws SdtFileException {
         SdtFile outputFile = new SdtFile(fileName);
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(outputFile));
+            Map lines = (update && outputFile.exists()) ? readLines(outputFile, props) : new LinkedHashMap();
             // Keys come in the table's hash order, not the order they were put. Keys and values
             // are cast to String, and any other type raises ClassCastException, which the catch
             // below does not handle.
@@ -41,7 +66,12 @@
                 String val = (String)props.get(key);
                 // Each entry is written as-is in the key=value form that PropertyFileReader
                 // parses.
-                writeln(writer, key + "=" + val);
+                lines.put(key, key + "=" + val);
+            }
+            // Opening the writer truncates the file, so all lines have to be complete by now.
+            writer = new BufferedWriter(new FileWriter(outputFile));
+            for(Iterator it = lines.values().iterator(); it.hasNext(); ) {
+                writeln(writer, (String)it.next());
             }
             // The flush happens inside the try, so a buffered write error is still reported as
             // 004. A failure in close is only traced.
@@ -74,4 +104,27 @@
         bw.newLine();
     }
 
+
+    /**
+     * Reads the lines of a properties file in their order. A line that sets one of the given
+     * properties is stored under its key, any other line under a unique object.
+     */
+    private static Map readLines(SdtFile file, Properties props) throws IOException {
+        Map lines = new LinkedHashMap();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+                int pos = line.indexOf('=');
+                Object key = new Object();
+                if(pos >= 0 && props.containsKey(line.substring(0, pos).trim())) {
+                    key = line.substring(0, pos).trim();
+                }
+                lines.put(key, line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
 }
